When a quoted event reaches this coroutine body after its scope has stopped being active, the event vanishes: nothing is dispatched and whoever launched the work gets no sign of it. Let the code that builds the body optionally supply something to be told which event was not delivered, so it can requeue or clean up. Existing construction must keep working unchanged, including the silent drop when nothing is supplied, and delivery on an active scope must stay as it is.

The body does one check: if the scope held in data is active, it calls protocol.dispatchEvent(event), and otherwise it falls through to returning Unit. Both outcomes look identical from outside, because Unit comes back either way. The class comment even states that the event is dropped. That is a sensible default, since an inactive scope usually means the screen is going away, but a caller that still cares about the quoted event has no way to learn that it went nowhere.

I want an optional handler of type Function1 that takes the QuotedEvent and runs only on the inactive path. The alternative the code suggests is returning something other than Unit, but create is typed as Continuation<Unit> and the method hands back Unit.INSTANCE, so a different result would break that contract for anyone relying on it. Dispatching to the protocol anyway would defeat the activity check. A separate callback leaves both alone. Function1 sits beside the Function2 this class already implements, so no new dependency comes in.

The three-argument constructor has to survive with the same parameters, so it delegates to a new four-argument one with null for the handler. The continuation stays last in both, which matches the present order. The less obvious part is create: it builds a fresh instance from protocol and event, and according to the class comment invoke goes through create before running the body. If create did not pass the handler along, the instance that actually runs would have none, and the feature would silently do nothing. So create has to use the longer constructor.

Take an event E and a handler that appends to a list. With an inactive scope, the present code skips dispatchEvent, returns Unit and leaves no trace of E. With the new code, dispatchEvent is still skipped, the list ends up holding E, and Unit is returned. With an active scope, E goes to the protocol once and the list stays empty. Built through the three-argument constructor on an inactive scope, the body does what it does now: nothing is dispatched, nobody is told, and Unit comes back.

There are limits worth stating. The handler fires only when the body runs and finds its scope inactive; a coroutine cancelled before its body ever starts probably never gets here, so this is no guarantee of notice for every lost event. I put that in the comment on the field, so that nobody builds a strict delivery count on it. An exception from the handler propagates and skips TraceLogger.end, exactly as one from dispatchEvent does today, and I see no reason to treat the two differently. The class comment also needs rewording, since it describes what create copies and says the event is simply dropped.

Tests should pin four cases: active scope with a handler, inactive scope with a handler, and both scope states without one. The inactive case with a handler should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves create carries the handler across. Each should also assert that the result is Unit, and that the handler receives the very same event object that was passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that hands a quoted event to a message-event protocol only while its coroutine
- * scope is still active. create builds a new instance with the same protocol and event and stores
- * the receiver it is given in data; invoke runs create and then invokeSuspend, so data is set
- * before the check reads it. When the scope is no longer active, the event is dropped and Unit is
- * returned.
+ * scope is still active. create builds a new instance with the same protocol, event and drop
+ * handler and stores the receiver it is given in data; invoke runs create and then invokeSuspend,
+ * so data is set before the check reads it. When the scope is no longer active, the event is not
+ * dispatched; it is passed to the drop handler if there is one. Unit is returned either way.
  */
 package app.ui;
 
@@ -12,22 +12,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.messagelist.ui.MessageListSubmitListAbilityImpl$subscribeToStreams$3$2$1", f = "MessageListSubmitListAbilityImpl.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeToStreamsContinuation extends SuspendLambda implements Function2 {
     public final /* synthetic */ IMessageEventProtocol protocol;
     public final /* synthetic */ QuotedEvent event;
+    // Told about the event when the body runs but finds its scope inactive; null drops it silently.
+    // A coroutine cancelled before its body starts does not report here.
+    public final Function1<? super QuotedEvent, Unit> onDropped;
 
     public SubscribeToStreamsContinuation(IMessageEventProtocol protocol, QuotedEvent event, Continuation<? super SubscribeToStreamsContinuation> continuation) {
+        this(protocol, event, null, continuation);
+    }
+
+    public SubscribeToStreamsContinuation(IMessageEventProtocol protocol, QuotedEvent event, Function1<? super QuotedEvent, Unit> onDropped, Continuation<? super SubscribeToStreamsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.protocol = protocol;
         this.event = event;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SubscribeToStreamsContinuation next = new SubscribeToStreamsContinuation(protocol, event, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the drop handler as well.
+        SubscribeToStreamsContinuation next = new SubscribeToStreamsContinuation(protocol, event, onDropped, (Continuation) continuation);
         next.data = obj;
         return (Continuation<Unit>) (Continuation) next;
     }
@@ -45,6 +55,8 @@
         // data is read as the scope, so it must be the receiver passed through create.
         if (CoroutineScopeFactory2.isActive((CoroutineScope2) data)) {
             protocol.dispatchEvent(event);
+        } else if (onDropped != null) {
+            onDropped.invoke(event);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MessageListSubmitListAbilityImpl@4ce5.subscribeToStreams$3$2$1");
